The Retrofit instance in `ApiClient` is cached through a nullable field. The `baseUrl` setter clears that field and the getter refills it, and only the getter is synchronized. Simplify this so that the caching rule is easy to follow and a new address always wins, even if it is set while another thread is still building the instance. Callers must keep using `retrofit` and `create` unchanged.

`current` is a `Retrofit?` whose null value means "not built yet". The `baseUrl` setter writes null into it, and the `retrofit` getter tests for null, runs the whole builder chain and stores the result in a trailing `also`. The caching rule is therefore spread over a setter, an elvis expression and a side effect at the end of a long chain. `@Synchronized` covers only the getter, so the setter can run in the middle of a build.

Take address A, then B. In the simple case, two reads of `retrofit` under A return one instance, setting B clears it, and the next read builds an instance for B. Now suppose one thread has already passed A to the builder when another sets B. The setter stores B and writes null, then the first thread finishes and its `also` puts the instance for A back into `current`. From then on `baseUrl` says B while every read of `retrofit` returns the instance for A, until the address is set again.

What the field really holds is a value computed on first use, which is what Kotlin's `Lazy` expresses. I make `current` a `Lazy<Retrofit>`, let one private function create it around the builder chain, and have the setter replace it with a new one. The getter then only returns `current.value`. In the overlapping case the first thread finishes its build inside the old `Lazy`, which `current` no longer refers to, so the next read uses the new `Lazy` and gets B. The simple case gives the same results as before. Putting `@Synchronized` on the setter would also close the gap, but it would keep the null handling in two places and make the setter wait for a running build.

`lazy` is synchronized by default, so two threads that read the same `Lazy` still share one instance. The field itself needs `@Volatile`, because the getter no longer takes a lock before reading it. The setter must keep storing the address before it replaces the `Lazy`, so that a thread which picks up the new one also sees the new address. The builder reads `baseUrl` only when the value is first requested, so an address set before the first request still applies. If the builder rejects an address, the `Lazy` stays uninitialised and the next read tries again, just as a null `current` does today. The comment on `baseUrl` says that setting it rebuilds the instance, although the build really waits for the next use, so I make that wording exact.

Repositories and view models mostly go through `ApiClient.create`, and one helper reads `ApiClient.retrofit` directly, so the name and type of `retrofit` stay as they are. A test should pin down that repeated reads return the same instance, that setting `baseUrl` yields a different instance whose `baseUrl()` matches the new address, and that a rejected address can be followed by a valid one.

@@ -18,11 +18,11 @@
  */
 object ApiClient {
 
-    /** Server address, ending with "/". Setting it rebuilds the Retrofit instance. */
+    /** Server address, ending with "/". After it is set, the next use builds a new Retrofit instance. */
     var baseUrl: String = System.getProperty("oioilive.api.base") ?: ""
         set(value) {
             field = value
-            current = null
+            current = lazyRetrofit()
         }
 
     private val interceptors = CopyOnWriteArrayList<NetworkInterceptor>(listOf(SessionTokenInterceptor()))
@@ -39,10 +39,16 @@
             .build()
     }
 
-    private var current: Retrofit? = null
+    /** Holds the instance for the present [baseUrl]; replaced as a whole when the address is set. */
+    @Volatile
+    private var current: Lazy<Retrofit> = lazyRetrofit()
 
     val retrofit: Retrofit
-        @Synchronized get() = current ?: Retrofit.Builder()
+        get() = current.value
+
+    /** Reads [baseUrl] only when the instance is first used. */
+    private fun lazyRetrofit(): Lazy<Retrofit> = lazy {
+        Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
@@ -50,7 +56,7 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .also { current = it }
+    }
 
     /** Other spellings callers reach the client by (ApiClient.instance.create, ApiClient.client.create). */
     val instance: ApiClient get() = this
